When reading a carousel from JSON, a key the adapter does not recognise is dropped silently, so a misspelled optional key loses its setting without a sign. Let whoever constructs the adapter choose to have such input fail with an error naming the key. Tolerant reading must remain the default.

The fallback branch of the key switch in read calls in.skipValue() and moves on. That suits clients that must survive a server adding fields, but it treats a typo exactly like a harmless extra. Take an otherwise good object containing "autorotate": true. The lowercase r keeps it from matching, the value true is skipped, and retVal.autoRotate is never assigned from the input. The caller gets a carousel that looks fine and ignores what the author asked for.

The adapter has to know which behaviour is wanted before read runs, and read only receives the reader, so the choice belongs on construction. I add a second constructor taking a boolean beside the Gson instance, and make the existing one delegate with false. StagFactory builds this adapter with only the Gson instance, so it keeps compiling and keeps skipping unknown keys. Changing the default instead would break input that is accepted today, and deriving the choice from the JsonReader's own leniency would mix up malformed JSON syntax with well-formed JSON carrying a wrong name.

With the option on, the same object stops at that key with an IOException reading "unknown key: autorotate", the exception type that read already declares. With it off, the result is what it is now. The check sits ahead of skipValue, so the reader is left partway through the object after the failure and the caller should abandon that parse. It covers only the carousel's own keys: whatever sits inside a card goes through cardAdapter, which this flag does not reach. A repeated known key is not unknown, so the later value still wins in both modes, and the comment above the branch needs to state both facts.

A test should read one object with an extra key through both constructors, expecting a carousel from the first and an IOException naming the key from the second. It should also confirm that an object with only known keys reads the same under either setting. Code that obtains the adapter through Gson's lookup probably still gets the tolerant one, so the strict form is for callers that construct it directly, such as a content check.

@@ -30,9 +30,23 @@
      */
     private final TypeAdapter<AnnouncementValue> cardAdapter;
 
+    /**
+     * When true, read throws on a key it does not know instead of skipping it.
+     */
+    private final boolean rejectUnknownKeys;
+
     public CardCarouselAdapter (Gson context) {
+        this(context, false);
+    }
+
+    /**
+     * @param rejectUnknownKeys true to make read throw IOException on an unknown key, so that a
+     *                          misspelled key such as "autorotate" does not go unnoticed
+     */
+    public CardCarouselAdapter (Gson context, boolean rejectUnknownKeys) {
         super();
         this.cardAdapter = context.getAdapter(AnnouncementValueAdapter.TYPE_TOKEN);
+        this.rejectUnknownKeys = rejectUnknownKeys;
     }
 
     @Override
@@ -100,9 +114,13 @@
                     // argument, next to the reader.
                     retVal.autoRotate = CommonAdapters.BooleanAdapter.read(in, retVal.autoRotate);
                     break;
-                // Unknown keys are skipped, so extra input keys do not break reading; if a key
-                // repeats, the later value overwrites the earlier one.
+                // Unknown keys are skipped, so extra input keys do not break reading, unless
+                // rejectUnknownKeys is set; if a known key repeats, the later value overwrites
+                // the earlier one.
                 default:
+                    if (rejectUnknownKeys) {
+                        throw new IOException("unknown key: " + name);
+                    }
                     in.skipValue();
             }
         }
